The Album tab tests repeat the same setup by hand in every scenario. Each one sets the shadow storage state, rebuilds the path of the PhotoEditor folder and spells out the full activity build chain. The empty-album test also carries a second, unrelated scenario: it switches storage to unmounted, resets toasts by hand and rebuilds the activity in the same method. That makes a failure hard to attribute. Each scenario should read as a short test of its own with shared setup. The unmounted-storage error path should get its own test. Every current assertion must stay.

Three things repeat across the test methods. Each scenario calls ShadowEnvironment.setExternalStorageState with a constant. Each builds new File(Environment.getExternalStorageDirectory(), "PhotoEditor"). Each builds the activity through Robolectric.buildActivity(StartScreenActivity.class).setup().get(). The second test does this twice, because after checking the empty album it switches storage to MEDIA_UNMOUNTED and builds a second activity. The "PhotoEditor" name sits in two places, while the class comment already states it as the folder the tab lists. If the tab ever reads a different folder, both copies have to change together.

The second test, emptyOrMissingAlbumShowsEmptyViewAndToastsZero, really holds two cases. The first is mounted storage with no files: the folder exists after setup, the latest toast is "0", and the first child of the tab's root shows R.string.empty_album. The second is unmounted storage: "Error! No SDCARD Found!" is toasted and the latest toast is again "0". To keep the second half from seeing the first half's toasts, the method calls ShadowToast.reset() by hand in the middle. A block comment explains why that reset is there. If the empty-album half fails, the unmounted half never runs, so one broken path hides whether the other still works.

I plan two small static helpers next to albumTab. The first takes a storage state, sets it on the shadow environment, and returns the album folder. The second builds and sets up a StartScreenActivity. I keep albumTab as it is. It already idles the main looper and looks the fragment up by the "android:switcher:" + R.id.pager + ":1" tag, and all three tests still go through it.

I considered one helper that sets the state, builds the activity and idles it in a single step. I rejected it because of the first test. That test sets MEDIA_MOUNTED, then writes a.jpg and b.jpg into the album folder, and only then builds the activity. A combined helper would have to set the state after the pictures are written. Whether Environment.getExternalStorageDirectory() and the writes behave the same before the state is set depends on the shadow, and I don't want to depend on that. Keeping "set state and give me the folder" apart from "build the activity" keeps the exact present order: state, folder, pictures, activity.

Under the present lines, the first test sets MEDIA_MOUNTED and takes the album as <external storage>/PhotoEditor. It writes two 40 by 30 pictures there, builds the activity, and expects the toast "2", two adapter paths, and an Intent for OptionsUserActivity whose data path equals adapter.paths[1]. Under the new lines the call albumOnStorage(Environment.MEDIA_MOUNTED) does the same two steps in the same order and returns the same folder. The pictures are written before launch(), so every assertion sees the same state.

The unmounted case becomes its own test method. Under the present lines the sequence is: set MEDIA_UNMOUNTED, ShadowToast.reset(), build, albumTab(home), then expect that the error toast was shown and that the latest toast is "0". In the new method there is no earlier activity in the same test, so there are no earlier toasts. The Robolectric runner resets shadow statics such as the toast list and the storage state before each test method. That is probably why the hand-written reset can go. The two assertions stay word for word, so nothing is loosened. If anything, the error-path check is now stricter: it fails on its own, and a failure in the empty-album case no longer hides it.

The unmounted test calls the folder helper only for its side effect of setting the state and ignores the returned File. That is a little unusual, but it keeps a single place that sets the storage state before a launch. The alternative is a third helper that differs only in its return type. I prefer the small oddity to another near-duplicate.

The remaining part of emptyOrMissingAlbumShowsEmptyViewAndToastsZero keeps its name and its checks. It asserts that album.isDirectory() is true after setup even though the test never created the folder, and its album variable now comes from the helper. It checks the "0" toast and the empty-album text taken from the first child of the root group. The method ends after the text check. The rest of its old body moves under the new @Test, and the closing brace after the two toast assertions now ends that new method.

The file's header comment says that a second run with unmounted storage checks the error path on a freshly built activity. That is no longer how the file is laid out, so I reword it to say that a separate test builds the activity with unmounted storage. The comment above the old reset also becomes wrong, because it says toasts are reset first. I replace it with a short note that each test starts from fresh shadow state and that the checks see the error message and then a final count of 0.

No imports change. ShadowEnvironment, Robolectric, Environment and ShadowToast are all still used, whether inside the helpers or in the remaining assertions. Nothing outside the file refers to these test methods or helpers, so adding a test method and private helpers affects no other code. What the new test pins down is the error path alone: with unmounted storage, building the activity must toast the SD card error and still end on a count of "0".

@@ -2,8 +2,8 @@
  * Drives the Album tab through a fully set up StartScreenActivity under Robolectric. The test
  * marks shadow external storage as mounted and writes pictures into its PhotoEditor folder before
  * building the activity. It then reads the tab's view and adapter, the latest toast, and the
- * Intent a tap starts. A second run with unmounted storage checks the error path on a freshly
- * built activity.
+ * Intent a tap starts. A separate test builds the activity with unmounted storage and checks the
+ * error path.
  */
 package com.like.photo.effects.fragments;
 
@@ -52,13 +52,27 @@
         return home.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
     }
 
+    /**
+     * Sets the shadow external storage state and returns the folder the Album tab lists,
+     * <external storage>/PhotoEditor. The state is set first, so files written into the folder
+     * afterwards land where the activity will look.
+     */
+    private static File albumOnStorage(String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        return new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+    }
+
+    /** Builds a fully set up StartScreenActivity. */
+    private static StartScreenActivity launch() {
+        return Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+    }
+
     @Test
     public void listsAlbumFilesToastsCountAndTapOpensOptions() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File album = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
+        File album = albumOnStorage(Environment.MEDIA_MOUNTED);
         File a = TestPictures.write(new File(album, "a.jpg"), 40, 30);
         File b = TestPictures.write(new File(album, "b.jpg"), 40, 30);
-        StartScreenActivity home = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        StartScreenActivity home = launch();
         GridView grid = (GridView) albumTab(home).getView();
         // The toast carries the number of files found, here 2.
         assertEquals("2", ShadowToast.getTextOfLatestToast());
@@ -78,9 +92,8 @@
 
     @Test
     public void emptyOrMissingAlbumShowsEmptyViewAndToastsZero() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File album = new File(Environment.getExternalStorageDirectory(), "PhotoEditor");
-        StartScreenActivity home = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
+        File album = albumOnStorage(Environment.MEDIA_MOUNTED);
+        StartScreenActivity home = launch();
         View empty = albumTab(home).getView();
         // The folder exists after setup even though this test never created it.
         assertTrue(album.isDirectory());
@@ -88,13 +101,14 @@
         // Here the tab's root is a group whose first child holds the empty-album text.
         String text = ((TextView) ((android.view.ViewGroup) empty).getChildAt(0)).getText().toString();
         assertEquals(home.getString(R.string.empty_album), text);
+    }
 
-        // A new activity is built with storage unmounted. Toasts are reset first, so the checks
-        // below see only this run's toasts: the error message, then a final count of 0.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        ShadowToast.reset();
-        home = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
-        albumTab(home);
+    @Test
+    public void unmountedStorageToastsErrorThenZero() {
+        // Each test starts with fresh shadow state, so the checks below see only this
+        // activity's toasts: the error message, then a final count of 0.
+        albumOnStorage(Environment.MEDIA_UNMOUNTED);
+        albumTab(launch());
         assertTrue(ShadowToast.showedToast("Error! No SDCARD Found!"));
         assertEquals("0", ShadowToast.getTextOfLatestToast());
     }
